The budget line keys come in pairs for the owning structure, the drafting structure and the manager: a zoom key that holds the code, and an upper-case key that holds its label. Nothing in the code records which label key belongs to which zoom key, so any screen or export that handles these fields generically has to repeat the pairing itself. Callers should be able to get the label key for a zoom key, and the zoom key for a label key, from the class that names them. A key outside these pairs should give null. Existing constants and their values must not change.

The class is a list of string constants, and its header comment says outright that it holds no logic. For most fields that is enough, because one key names one field. The zoom fields are different: the owning structure is reached through zoom_code_1010105_StructureProprietaire for the code and through LIBELLE STRUCTUREPROPRIETAIRE for the text that goes with it. The two constants sit next to each other and their names resemble each other, but that is the only link between them, and a program cannot follow it.

So code that receives a key at run time, for example while looping over the columns of a line, has no way to ask which label goes with it. It must name each pair by hand, and every place that does so can get a pair wrong or miss one. The compiler would not notice, since both halves are plain strings. The class that defines the keys is the natural place to state the pairing once.

My first idea is to compute the label key from the zoom key: take the last segment, put it in upper case and prefix it with LIBELLE. That works for the owning structure but fails for the manager, where zoom_code_1010104_Gestionnnaire goes with NOM GESTIONNNAIRE. The reverse direction is worse, because the label key carries neither the number, which is 1010105 in one case and 1010104 in the other, nor the mixed case of StructureProprietaire. The pairs therefore have to be written down, and I want a comment beside the manager's label key that says so, before someone tries to simplify the lookup into string building.

For the form, I choose a small private table of rows, each with the zoom key first and the label key second, and two public static methods that scan it in opposite directions. Two chains of comparisons would state each pair twice and could drift apart. Two maps would need imports and some setup for the sake of three entries, where a scan costs next to nothing. Keeping the table private matters because the contents of a Java array can be changed by anyone who holds it; callers only ever get the strings. The rows refer to the existing constants and not to copied literals, so the odd spelling with three n stays in one place.

Two examples fix the behaviour. Today there is nothing to call with zoom_code_1010104_Gestionnnaire, and a caller must already know the answer. With the table, libelleDuZoom returns NOM GESTIONNNAIRE for it, from the third row. In the other direction, zoomDuLibelle given LIBELLE STRUCTUREPROPRIETAIRE returns zoom_code_1010105_StructureProprietaire, from the first row.

For a key such as reste_a_payer, which has no partner, both methods return null. I prefer that to an exception, because a loop over all the fields of a line will meet mostly such keys and having no label is a normal answer there. I also prefer it to handing back the key received, which would hide the difference between a paired key and an ordinary one. A null argument falls into the same case, since equals is called on the table entry. The comparison is exact, so zoom_code_1010104_gestionnnaire in lower case finds nothing. That is deliberate: these keys mix cases and are meant to be used as written.

The constants keep their names, types and values, so code that uses them today is unaffected. The header comment does become false once the class has methods, so it has to say that the pairing is the only logic while still stating that no relation between the amount keys is enforced. A short comment at the first label key should also point to the two methods, since that is where a reader looks for the link.

A test should check all three pairs in both directions, and that going from a zoom key to its label key and back gives the starting key. It should also pin null for an ordinary key, for a null argument, and for a key given to the wrong method, such as a label key passed to libelleDuZoom. The weak point that remains is a future zoom key added without its row, which would quietly return null; the comment on the table asks for that row.

@@ -2,8 +2,8 @@
  * Names the fields of a budget line as public final String constants. They cover the budget,
  * fiscal year and imputation with chapter, article, paragraph and semester; owning and drafting
  * structures and a manager; labels in two languages; and amount keys for allocations, transfers,
- * commitments and what remains. The class holds no logic, so no relation between the amount keys
- * is enforced here.
+ * commitments and what remains. The only logic pairs each zoom key with its label key, in both
+ * directions; no relation between the amount keys is enforced here.
  */
 package com.talvalix.erp.ffiles;
 
@@ -33,6 +33,10 @@
 	 */
 	public final static String Structureproprietaire = "zoom_code_1010105_StructureProprietaire";
 	
+	/**
+	 * Label key of the structure just above. Use libelleDuZoom and zoomDuLibelle to go from one
+	 * key of such a pair to the other.
+	 */
 	public final static String Libelle_structureproprietaire = "LIBELLE STRUCTUREPROPRIETAIRE";
 	
 	public final static String Structureelaboratrice = "zoom_code_1010105_StructureElaboratrice";
@@ -45,6 +49,10 @@
 	 */
 	public final static String Gestionnnaire = "zoom_code_1010104_Gestionnnaire";
 	
+	/**
+	 * Starts with NOM where the label keys of the structures start with LIBELLE, so the pairing
+	 * with the zoom key is looked up in Zooms and not built from the key.
+	 */
 	public final static String Nom_gestionnnaire = "NOM GESTIONNNAIRE";
 	
 	public final static String Libelle_francais = "libelle_francais";
@@ -105,4 +113,39 @@
 	public final static String Disponible_liquide = "disponible_liquide";
 	public final static String Disponible_apres_encours = "disponible_apres_encours";
 	public final static String Reste_a_payer = "reste_a_payer";
+	
+	/**
+	 * Each zoom key followed by its label key. A new zoom key needs its own row here.
+	 */
+	private final static String[][] Zooms = {
+		{ Structureproprietaire, Libelle_structureproprietaire },
+		{ Structureelaboratrice, Libelle_structureelaboratrice },
+		{ Gestionnnaire, Nom_gestionnnaire }
+	};
+	
+	/**
+	 * Returns the label key that goes with the given zoom key, or null if the key is not one of
+	 * the zoom keys above. Upper and lower case must match.
+	 */
+	public static String libelleDuZoom(String zoom) {
+		for (String[] paire : Zooms) {
+			if (paire[0].equals(zoom)) {
+				return paire[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the zoom key that goes with the given label key, or null if the key is not the
+	 * label key of a zoom key. Upper and lower case must match.
+	 */
+	public static String zoomDuLibelle(String libelle) {
+		for (String[] paire : Zooms) {
+			if (paire[1].equals(libelle)) {
+				return paire[0];
+			}
+		}
+		return null;
+	}
 }
